The exit-screen tests overwrite the shared catalogue address in AppConstants before building the activity, but never put it back. Whichever test runs last leaves the setting pointing at a stopped local server or at an unused port on localhost. Any later test in the same run that builds this screen, or that reads the setting, then quietly talks to the wrong place. Each test should leave the catalogue address as the program ships it, including when an assertion fails. A case should pin this down, so that no later test relies on a leftover value.

Every test in this class goes through the `open` helper. It assigns `AppConstants.PLAY_STORE_LIST_URL` and then builds the activity. The comment inside `open` even says the static is never reset between tests. Within this class that is harmless, because each test assigns its own value before it builds anything. Outside the class it is a real leak. The assignment outlives the test, and nothing ever writes the shipped value back.

Take two examples. After `listsTheCatalogueWithoutTheAppAndOpensLinks` runs, the static holds "http://localhost:" plus the port the system chose, followed by "/playstorelist". The `finally` block has already called `server.stop(0)`, so that address now points at nothing. After any of the other three tests it holds "http://localhost:1/playstorelist", which by the class's own header comment has no listener. JUnit gives no promised order, so either value can be the one left behind. Robolectric probably keeps a static like this alive across tests that share a sandbox. A later test that builds the exit screen, or that reads the setting for its own use, would then get no rows without saying why. That failure would depend on test order and would be hard to trace back here.

What I want is a clear rule: each test may point the URL wherever it likes, and the value the program ships with is always there again once the test is over. That has to hold even when an assertion throws halfway through a test.

The code suggests a few ways to get there. One is a try/finally around the body of every test, as the first test already does for its server. That would mean four copies of the same bookkeeping, and a new test could easily forget it. Another is to restore the value inside `open`. But `open` returns while the activity is still live, and the asynchronous response in the first test reads the URL only after `open` has returned, so restoring there would break the very test that needs the local server. A JUnit `@Before` that remembers the current value and an `@After` that writes it back avoids both problems. JUnit runs `@After` even when the test method throws, so a failing assertion no longer strands a stale address.

For the remembered value I use an instance field filled in `@Before`, not a static captured when the class loads. Robolectric probably loads test classes inside its own sandbox class loader. Reading the value at the start of each test gets it from the same `AppConstants` that the test is about to change, whatever the loader arrangement is. Once the restore runs after every test, each `@Before` reads the shipped value, because the previous test in the class has already put it back.

The restore also has to cope with a shipped value of null. The field simply holds whatever was there, null included, and writes it back unchanged. I do not compare against or invent any default. The program's real address stays exactly as the program defines it.

Three comments become false or incomplete. The class header says each test points the static at a server before building. It should now also say that the shipped value comes back after every test. The comment in `open` claims the static is never reset between tests. That is no longer true, so it should say the value set there lasts only until `restoreUrl` runs. The `finally` in the first test stops the server, which leaves the URL naming a dead port. A short note there should say that the restore, not the `finally`, is what points the URL away from it.

I also want a case that pins the behaviour down. Otherwise a later cleanup could drop the `@After` without anything failing. The new test opens the screen with the port-1 address, which moves the static off its shipped value. It then calls `restoreUrl` directly and asserts that the static equals `shippedUrl` again. This does not replace JUnit's own call to the `@After` method. Calling it a second time afterwards is harmless, because it only assigns the same value again. The test makes the contract explicit and fails if someone changes the hook so that it no longer writes back.

No existing assertion changes. The wait loop, the handler branches, the header binding and the back-press trace all keep their checks exactly as they are. The only new JUnit imports are `Before` and `After`, both from the library the file already uses for `Test` and `RunWith`. Nothing outside the test class is touched. `AppConstants` is only read and assigned the way the file already does.

One edge case is worth stating. If a test throws before `open` is ever called, the `@After` still writes back the value it read moments earlier, which is a no-op. If `open` throws while the activity is being built, the static has already been changed, and the `@After` still restores it. So in every path the value that leaves a test is the value that entered it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the exit screen AdViewActivity. They cover loading the catalogue over HTTP
  * into a list that sits below a header, the response handler's branches, the native ad bound into
  * that header, and the double-back exit. Each test points common.AppConstants.PLAY_STORE_LIST_URL
- * at a server before building the activity. Port 1 on localhost has no listener, so those tests
- * get no rows from the network.
+ * at a server before building the activity, and the value the program ships with is put back after
+ * every test, even a failing one, so that later tests never inherit a local address. Port 1 on
+ * localhost has no listener, so those tests get no rows from the network.
  */
 package adview;
 
@@ -17,6 +18,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewActivityTest {
 
+    // The catalogue URL as it stood before the test changed it. It is read at the start of each
+    // test so that it comes from the same AppConstants the test is about to overwrite.
+    private String shippedUrl;
+
+    @Before
+    public void rememberUrl() {
+        shippedUrl = AppConstants.PLAY_STORE_LIST_URL;
+    }
+
+    @After
+    public void restoreUrl() {
+        // JUnit runs this even when the test throws, so a failed assertion cannot leave the static
+        // pointing at a stopped server or at port 1.
+        AppConstants.PLAY_STORE_LIST_URL = shippedUrl;
+    }
+
     private AdViewActivity open(String url) {
-        // The static is never reset between tests, so each test sets its own value before
-        // building.
+        // Each test sets its own value before building. The value lasts only until restoreUrl
+        // puts the shipped one back.
         AppConstants.PLAY_STORE_LIST_URL = url;
         return Robolectric.buildActivity(AdViewActivity.class).setup().get();
     }
@@ -86,7 +105,8 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(adapter.getItem(0).link, opened.getDataString());
         } finally {
-            // Stopping the server in finally frees the port even when an assertion fails.
+            // Stopping the server in finally frees the port even when an assertion fails. The URL
+            // still names that port afterwards, and restoreUrl is what points it away again.
             server.stop(0);
         }
     }
@@ -106,6 +126,16 @@
         // A reply that parses to an empty list finishes the activity instead.
         handler.onSuccess(200, null, "{\"playstorelist\":[]}".getBytes());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restoreUrlPutsTheShippedValueBack() {
+        // Opening moves the static off its shipped value. The restore hook must write that value
+        // back, so the port-1 address used here cannot leak into later tests.
+        open("http://localhost:1/playstorelist");
+        assertEquals("http://localhost:1/playstorelist", AppConstants.PLAY_STORE_LIST_URL);
+        restoreUrl();
+        assertEquals(shippedUrl, AppConstants.PLAY_STORE_LIST_URL);
     }
 
     @Test
